The chart forgets what the user chose when the instrument changes. A period or type picked while no instrument is loaded is replaced as soon as one arrives. An instrument with no usable saved choice always starts at one minute and LINE, even if the user has just picked something else.

A pick made without an instrument should apply to the next instrument and be saved for it, replacing any older saved choice. Otherwise a usable saved choice still wins. Failing that, the user's latest pick of the session should be used without being saved, and only then the first list entry.

Restoring happens in restorePeriodForInstrument and restoreTypeForInstrument, which run whenever the instrument stream delivers a non-empty instrument. Each one looks up the saved value for the instrument's symbol, and if nothing usable is there it takes the first entry of the list. Neither function knows whether the user has picked anything, so whatever the user chose in the meantime is simply overwritten in the context.

The first way to lose a pick starts in onPeriodSelected. When instrumentContext.getValue() returns null, nothing is stored, but periodContext still receives the period, so the view shows it as selected. Suppose the user picks 60 minutes at that point, and then an instrument arrives whose saved period is 240. The present code reads 240, finds the matching entry and sets it, so the selection jumps from 60 to 240 although the user asked for 60 last. If the instrument has no saved period, the selection jumps to the one-minute entry instead. onTypeSelected loses a type in the same way.

The second way needs no unlucky timing. The user picks CANDLE for one instrument, which is stored under that symbol, and then opens another instrument that has never been configured. getChartType gives null, so types.getOrNull(0) wins and the chart shows LINE. Someone who walks through several new instruments has to pick the same type and period again on each of them.

Both cases come from the same missing piece of information, so I want one order of preference for both settings. A pick still waiting for an instrument comes first, then the saved value, then the latest pick of the session, then the first list entry. With that order, the first example gives 60 and also stores 60 for the instrument in place of 240. The second example gives CANDLE for the unconfigured instrument.

The obvious shortcut is to leave the context alone when nothing is saved, so that the current selection stays. I decide against it because the contexts change on restore as well as on a pick. If the user picks CANDLE, then opens an instrument saved as BAR and then an unconfigured one, the shortcut would show BAR, which belongs to the middle instrument only. Remembering picks separately gives CANDLE, which is the last thing the user really chose. The shortcut would also leave nothing selected on a fresh start, where the first entry is needed.

So the presenter gets a small holder, UserPick, with one instance for the period and one for the type. It keeps the latest pick and a flag that says whether the pick was made without an instrument. I make it generic because the rule is identical for both settings, while loading and storing differ: the period is stored as minutes and the type as a ChartType. Those differences stay in the two restore functions.

A held pick must be used once only. takeHeld clears the flag and returns the value, so the next instrument takes the pick and has it stored, and the instrument after that reads its own saved value again. Without the clearing step, one early pick would overwrite the saved settings of every instrument opened later. The value itself remains available as latest, which is only consulted when nothing usable is saved.

Storing differs on purpose between the two cases. A held pick is a real choice for the instrument the user is waiting for, so it goes to userConfig just as it would with the instrument already present. A pick carried over from another instrument is only a better starting point, so I do not store it. The consequence is that an unconfigured instrument can start differently on a later visit, if the user has picked something else in between. I prefer that to filling the settings with choices nobody made for that symbol.

Timing between the context and the stream needs a check, because the instrument stream goes through applySchedulers and may deliver later than getValue() changes. Suppose the user picks 60 with no instrument, the instrument then appears in the context, and the user picks 240 before the stream delivers. The second call stores 240 and records it with hasInstrument true, which clears the flag. The later restore finds nothing held and reads 240, so the newer pick wins. The holder has no locking, since picks and restores probably both run on the main thread.

An empty instrument needs no new handling. The listener still skips it, so the current selection stays and a held pick keeps waiting, because only the restore functions call takeHeld. The period and the type are held independently, so a user who picks only a type early still gets the saved period of the next instrument.

A saved value that cannot be used is treated like no saved value, as today. A saved period of 120 matches no entry, and a saved type outside types is rejected. Such a value used to lead straight to the first entry, and now the latest pick is tried before that. With no pick in the session, 120 still gives the one-minute entry and an unsupported type still gives LINE. Comparing each entry's minutes with a missing saved period is simply false, so the separate null branch is no longer needed.

PeriodAndTypeFragment calls onPeriodSelected, onTypeSelected and attachView, and all three keep their signatures. One thing still has to be checked there: the fragment should call the two pick methods only for real user actions. If its widgets also reported a default selection while the lists are being filled, that default would count as a pick, and without an instrument it would be held and would replace a saved value. The picks live in the presenter's memory, so they last only as long as that object does.

Tests should pin the order of preference with a fake config and simple contexts. A pick of 60 before an instrument saved as 240 should end at 60 with 60 stored, and a second instrument saved as 240 should then show 240. A pick of CANDLE followed by an unconfigured instrument should give CANDLE, with nothing written for that symbol. Passing through an instrument saved as BAR first should still give CANDLE afterwards. A fresh presenter with no picks should give the first entries, and the case of a second pick before the stream delivers deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chart view fixed period and type lists, then tracks three streams once a view
- * attaches. A new instrument restores its saved type and period into the contexts, whose changes
- * the view shows as the selection; user picks are stored per instrument symbol before they are
- * applied.
+ * attaches. A new instrument gets its type and period from the first of these that exists: a pick
+ * held for it, its saved value, the latest pick, the first list entry. The view shows changes of
+ * the contexts as the selection; user picks are stored per instrument symbol before they are
+ * applied, or held until an instrument arrives.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     val types = listOf(ChartType.LINE, ChartType.BAR, ChartType.CANDLE)
 
     /**
+     * Picks are remembered apart from the contexts, because the contexts also change when a value
+     * is restored and cannot tell a restored value from a pick.
+     */
+    private val periodPick = UserPick<Period>()
+    private val typePick = UserPick<ChartType>()
+
+    /**
      * Called from attachView after super.attachView, because setPeriods and setTypes use the view
      * immediately; each subscription is attached to this presenter's lifecycle.
      */
@@ -47,7 +55,7 @@
             .subscribe(
                 {
                     // An empty instrument is ignored, which leaves the current type and period
-                    // selected.
+                    // selected and any held pick waiting.
                     val instrument = it.orElse(null)
                     if (instrument != null) {
                         restoreTypeForInstrument(instrument)
@@ -76,25 +84,48 @@
     }
 
     private fun restorePeriodForInstrument(instrument: Instrument) {
+        val heldPeriod = periodPick.takeHeld()
+        if (heldPeriod != null) {
+            userConfig.setChartPeriod(instrument.getNormalSymbol(), heldPeriod.minutes)
+        }
+
+        // The latest pick is only a starting point here, so it is not stored for the instrument.
+        periodContext.setValue(
+            heldPeriod
+                ?: findSavedPeriod(instrument)
+                ?: periodPick.latest
+                ?: periods.getOrNull(0)
+        )
+    }
+
+    /**
+     * Returns null for a saved period with no matching minutes, such as 120, or no saved period.
+     */
+    private fun findSavedPeriod(instrument: Instrument): Period? {
         val savedChartPeriod = userConfig.getChartPeriod(instrument.getNormalSymbol())
-
-        // A saved period with no matching minutes, such as 120, or no saved period at all, falls
-        // back to the first entry, "1 m".
-        periodContext.setValue(
-            if (savedChartPeriod != null) {
-                periods.find { it.minutes == savedChartPeriod }
-                    ?: periods.getOrNull(0)
-            } else {
-                periods.getOrNull(0)
-            }
+        return periods.find { it.minutes == savedChartPeriod }
+    }
+
+    private fun restoreTypeForInstrument(instrument: Instrument) {
+        val heldType = typePick.takeHeld()
+        if (heldType != null) {
+            userConfig.setChartType(instrument.getNormalSymbol(), heldType)
+        }
+
+        typeContext.setValue(
+            heldType
+                ?: findSavedType(instrument)
+                ?: typePick.latest
+                ?: types.getOrNull(0)
         )
     }
 
-    private fun restoreTypeForInstrument(instrument: Instrument) {
-        // A saved type outside types, or no saved type, becomes LINE, the first entry.
-        val chartType = userConfig.getChartType(instrument.getNormalSymbol())
-            ?.takeIf { types.contains(it) } ?: types.getOrNull(0)
-        typeContext.setValue(chartType)
+    /**
+     * Returns null for a saved type outside types, or no saved type.
+     */
+    private fun findSavedType(instrument: Instrument): ChartType? {
+        return userConfig.getChartType(instrument.getNormalSymbol())
+            ?.takeIf { types.contains(it) }
     }
 
     override fun attachView(view: TerminalView) {
@@ -103,13 +134,15 @@
     }
 
     /**
-     * With no current instrument, the pick is not saved but still becomes the selection.
+     * With no current instrument, the pick still becomes the selection, and it is held so that the
+     * next instrument takes it and has it saved. The same goes for onTypeSelected.
      */
     fun onPeriodSelected(period: Period) {
         val instrument = instrumentContext.getValue()
         if (instrument != null) {
             userConfig.setChartPeriod(instrument.getNormalSymbol(), period.minutes)
         }
+        periodPick.record(period, hasInstrument = instrument != null)
         periodContext.setValue(period)
     }
 
@@ -118,8 +151,35 @@
         if (instrument != null) {
             userConfig.setChartType(instrument.getNormalSymbol(), chartType)
         }
-
+        typePick.record(chartType, hasInstrument = instrument != null)
         typeContext.setValue(chartType)
+    }
+
+    /**
+     * The user's latest pick of one setting, kept as long as the presenter lives. A pick made with
+     * no current instrument is held until an instrument takes it.
+     */
+    private class UserPick<T : Any> {
+        var latest: T? = null
+            private set
+
+        private var isHeld = false
+
+        fun record(value: T, hasInstrument: Boolean) {
+            latest = value
+            isHeld = !hasInstrument
+        }
+
+        /**
+         * Hands a held pick to one instrument only; after that it is just the latest pick.
+         */
+        fun takeHeld(): T? {
+            if (!isHeld) {
+                return null
+            }
+            isHeld = false
+            return latest
+        }
     }
 
     /**
